loadMap in LevelLoader does all of its work inline. It finds where the tile grid ends, copies the grid rows into characters and turns each object line into a spawn record with default values, all in one method body alongside the boss handling. This makes the level file format hard to follow and the defaults hard to find. I'd like loadMap to read as the sequence of steps the file format describes, with the grid and object-line decoding pulled out and documented on their own. Levels must load exactly as they do now, including the current behaviour on malformed files.

loadMap currently does four jobs in one body. It first scans the lines to count how many come before the first empty one, using a while loop on `lines[rows].length() > 0`. It then allocates a `char[rows][]` and copies each of those lines with `toCharArray`. Next it walks the remaining lines from `rows + 1`, splitting each on spaces. A `boss` line sets `boss`. A line with at least three fields becomes an `int[]` that starts as `{-1, 0, 0, -1, -1}` and is overwritten field by field with `Integer.parseInt`. Finally it builds the Stage. The format is described only in the javadoc above the method, and the meaning of the five default values is not stated anywhere near the array literal.

The awkwardness is that reading the method means reading three small loops nested into one another's surroundings. The part that is truly format-specific is the spawn decoding, with its default popup and preview ids of -1. That part is buried inside the object loop behind an `else if`. A reader who wants to know what a three-field object line produces has to pick it out of the loop body.

I want to pull out three private static helpers. countRows returns the number of grid lines. readGrid turns the first `rows` lines into character rows. readSpawn turns one object line's fields into the five-int spawn, and its comment says what each slot means and that a missing popup or preview stays -1. loadMap keeps its `rows` variable and calls `countRows` and then `readGrid(lines, rows)`. Because of that, the object loop's `for (int i = rows + 1; ...)` stays untouched. Inside that loop the five-line spawn block becomes `spawns.add(readSpawn(fields))`. The boss branch and the `fields.length >= 3` test stay where they are, so loadMap still decides which lines are objects and the helper only decodes them.

I also considered a helper that returned the grid directly and had the object loop start at `map.length + 1`. That merges counting and copying, but it forces a change to the loop header and hides the fact that the empty separator line is skipped by that `+ 1`. Keeping `rows` as a named local keeps the separator logic readable in loadMap itself. Another option was splitting the object section into separate passes, one for spawns and one for the boss line. That would change the order in which a malformed file fails, since a bad boss line and a bad object line would be reported in a different sequence. So I keep the single loop.

The helpers are static because none of them touches `canvas`. That also makes it plain that they depend only on the lines passed in. They are private, so nothing outside the class can come to rely on them. The public surface of LevelLoader is unchanged. The canvas constructs it, calls loadAll and loadMap and then release, and the level data test calls `loadMap(null, level, 176, 208)`. All of those keep the same signatures and results.

The edge cases behave as before because the loop bodies move verbatim. If a level file has no empty line, countRows indexes past the end of `lines` and throws ArrayIndexOutOfBoundsException, exactly as the inline while loop does. An object line with more than five numeric fields still overruns the five-element array inside readSpawn. A non-numeric field still throws NumberFormatException from `Integer.parseInt`. The spawn array is still a fresh literal on every call, so spawns never share storage. Sharing would matter if Stage probably mutates spawn records later.

Take an example file with lines "###", "#.#", "", "5 2 1", "7 4 3 12 30" and "boss 9". Today `rows` counts to 2 and the map becomes two rows of three characters. The loop starts at index 3. "5 2 1" gives {5, 2, 1, -1, -1}, "7 4 3 12 30" gives {7, 4, 3, 12, 30}, and boss becomes 9. With the helpers, countRows returns 2 and readGrid yields the same two rows. readSpawn receives the same field arrays and returns the same two records, and the boss line is handled by the unchanged branch. A short line like "3 1" is skipped in both versions by the `>= 3` check, before readSpawn is ever reached.

Nothing else in the class needs to change. loadAll reads a different format with its own comment convention, and split is shared with the resource reader for line splitting, so I leave both alone. The javadoc on loadMap still describes the file format accurately, because the format itself does not change. The helpers' own comments describe their slice of it.

For a test, the existing per-level loading check is the main guard, since every shipped level must still produce the same Stage. The spawn defaults are what I would pin down further. A small level fixture with a three-field object line should yield -1 in both the popup and preview slots, and a five-field info terminal line should carry its popup and preview ids through unchanged. A fixture without the blank separator line should still fail with ArrayIndexOutOfBoundsException rather than quietly loading a map.

@@ -35,14 +35,8 @@
 			old.destroy();
 		}
 		String lines[] = ResourceStore.readLines("/level" + level + ".txt");
-		int rows = 0;
-		while (lines[rows].length() > 0) {
-			rows++;
-		}
-		char map[][] = new char[rows][];
-		for (int row = 0; row < rows; row++) {
-			map[row] = lines[row].toCharArray();
-		}
+		int rows = countRows(lines);
+		char map[][] = readGrid(lines, rows);
 		ObjectList spawns = new ObjectList();
 		int boss = -1;
 		for (int i = rows + 1; i < lines.length; i++) {
@@ -50,14 +44,44 @@
 			if (fields[0].equals("boss")) {
 				boss = Integer.parseInt(fields[1]);
 			} else if (fields.length >= 3) {
-				int spawn[] = {-1, 0, 0, -1, -1};
-				for (int field = 0; field < fields.length; field++) {
-					spawn[field] = Integer.parseInt(fields[field]);
-				}
-				spawns.add(spawn);
+				spawns.add(readSpawn(fields));
 			}
 		}
 		return new Stage(canvas, map, spawns, boss, width, height);
+	}
+
+	/**
+	 * The number of tile grid rows: the lines before the first empty line.
+	 */
+	private static int countRows(String lines[]) {
+		int rows = 0;
+		while (lines[rows].length() > 0) {
+			rows++;
+		}
+		return rows;
+	}
+
+	/**
+	 * The first rows lines as rows of tile characters.
+	 */
+	private static char[][] readGrid(String lines[], int rows) {
+		char map[][] = new char[rows][];
+		for (int row = 0; row < rows; row++) {
+			map[row] = lines[row].toCharArray();
+		}
+		return map;
+	}
+
+	/**
+	 * An object line's fields as a spawn: sprite id, column, row, popup id and preview sprite id,
+	 * with -1 for a popup or preview the line leaves out.
+	 */
+	private static int[] readSpawn(String fields[]) {
+		int spawn[] = {-1, 0, 0, -1, -1};
+		for (int field = 0; field < fields.length; field++) {
+			spawn[field] = Integer.parseInt(fields[field]);
+		}
+		return spawn;
 	}
 
 	public void release() {
